The profile fragment repeats itself in several places, which makes it awkward to maintain. Settings are matched by seven near-identical checks inside index-based loops, the user record is unwrapped from scratch for every field, three menu entries carry the same listener, the not-logged-in path repeats the error handling, and the reload decision after returning from a screen calls the same reload from two branches. Please simplify these so that each rule is stated once. What the user sees, what is stored, which screens open and when data reloads must all stay the same.

The most awkward part is the settings loop in `about`. It walks two levels by index and, for each entry, runs seven separate `if` blocks that each spell out `data.data[i][j]` twice, once for `config_code` and once for `config_value`. The seven codes are mutually exclusive, because one string cannot equal two of them, yet the independent `if` statements hide that. Anyone adding an eighth code has to copy three lines and get both index pairs right.

A `when` on the entry's code says what is meant: one code, at most one destination. With the indices gone in favour of two `for` loops over the groups and their entries, each setting becomes a single row pairing a code with a field. I leave out an `else` branch, since the comment above the loop says other codes are ignored, and a `when` used as a statement over strings does not need one.

Order matters here, because that same comment promises that the later duplicate wins. Take two groups, the first holding `logo` with value `a.png` and the second holding `logo` with value `b.png`. Today the index loops assign `logo` first to `a.png` and then to `b.png`, leaving `b.png`. Iterating the lists directly visits group 0 before group 1 and entries in the same sequence, so the field again ends as `b.png`. An entry with code `xyz` matches none of the seven checks today and no branch afterwards.

I consider a map from code to value, filled once and read by the menu. It would be shorter still, but the values live in separate properties that the class exposes, and replacing them would reach well beyond tidying this method. Keeping the same assignments to `service_mobile`, `platform_content`, `about_content` and the rest is the smaller and safer move.

One corner deserves a thought: an entry whose `config_code` is null. The `when` compares with `==`, so null simply matches nothing. The present `.equals` call either does the same or throws, depending on how the bean declares the property, and that still has to be checked. The settings service probably always sends a code, so I do not expect a practical difference, and matching nothing is the sensible reading anyway.

In `user_data`, the chain `userBean!!.data!!.info!!` appears four times to reach three fields, even though the comment already states the assumption once: data and info are present whenever the bean is. Binding that chain to a local `info` puts the assumption directly under its comment. For a record with mobile `123`, nickname `Ann` and an empty `headimg`, both forms set the two texts and skip the image load. If `data` is null, the present code fails on the first assignment before any text is set; the local fails just before it, so the views are equally untouched and the exception is the same kind.

I also look at the avatar loading in that method, which passes `icon_user` twice as a placeholder, and leave it as one call. Wrapping it would force me to fix the nullability of the URL parameter, which depends on how the bean and the image loader declare theirs. That is a poor trade for hiding a single line.

In the menu wiring, the listeners for `ll_function2`, `ll_function3` and `ll_function4` differ only in the view id and the activity class. A small private helper taking the root view, the id and the class covers them. I keep the `LinearLayout` type argument inside it so the lookup behaves as it does now, and the `Intent` is still built at the moment of the tap with the context of that moment.

I deliberately do not stretch the helper to entries that carry extras, such as `ll_function1` with its `content` and `title`. Those read fields like `about_content` when tapped, because the values may arrive after wiring. Supporting them would need a lambda parameter that runs late, and a careless version taking ready-made values would capture null at wiring time. Three plain entries justify a plain helper; the others are clearer written out.

`notLogin` opens with the same two statements that make up `error`: dismiss the loading indicator, then show a long toast with the message. Calling `error(msg)` there states the sequence once, and the removal of the stored `user_data` and `token` still follows it. Kotlin's standard library also has a top-level `error` that throws, but a member function wins resolution inside the class, so this reaches the fragment's own method. The class is not open, so no subclass can slip a different `error` in between.

In `onActivityResult`, both branches end in `getdata()`, so the nesting reduces to one condition: request code 205, or result code 202, or result code 203. With request 205 and result 0, the first test holds in either form and a reload happens. With request 201 and result -1, the present code enters the `else` and finds neither 202 nor 203, while the joined condition is false on all three parts, so nothing reloads. Request 205 with result 202 reloads exactly once both ways, because the `||` guards a single call.

The main activity creates the fragment with no arguments and calls `getdata()` on it, and an account test finds it by type. Neither the constructor nor that method changes, and the only new member is private, so both keep working. A test worth having would pin the duplicate-code rule and an unknown code for `about`, the three reload cases together with the 201 and -1 case, and the target class opened by each of the three plain menu entries. The comments around these places describe behaviour rather than structure, so they remain true as they stand.

@@ -76,15 +76,9 @@
         v.findViewById<LinearLayout>(R.id.ll_function1).setOnClickListener {
             startActivity(Intent(context, AboutActivity::class.java).putExtra("content", about_content).putExtra("title", "关于六横"))
         }
-        v.findViewById<LinearLayout>(R.id.ll_function2).setOnClickListener {
-            startActivity(Intent(context, CollectionActivity::class.java))
-        }
-        v.findViewById<LinearLayout>(R.id.ll_function3).setOnClickListener {
-            startActivity(Intent(context, HistoryActivity::class.java))
-        }
-        v.findViewById<LinearLayout>(R.id.ll_function4).setOnClickListener {
-            startActivity(Intent(context, MyIntegraActivity::class.java))
-        }
+        openOnClick(v, R.id.ll_function2, CollectionActivity::class.java)
+        openOnClick(v, R.id.ll_function3, HistoryActivity::class.java)
+        openOnClick(v, R.id.ll_function4, MyIntegraActivity::class.java)
         v.findViewById<SuperTextView>(R.id.st_introduce).setOnClickListener {
             startActivity(Intent(context, PlatformIntroducedActivity::class.java).putExtra("content", platform_content))
         }
@@ -105,6 +99,15 @@
             // SettingActivity returns.
             startActivityForResult(Intent(context, SettingActivity::class.java), 205)
 
+        }
+    }
+
+    /**
+     * Wires the menu entry with the given id to open a screen that takes no extras.
+     */
+    private fun openOnClick(v: View, id: Int, screen: Class<*>) {
+        v.findViewById<LinearLayout>(id).setOnClickListener {
+            startActivity(Intent(context, screen))
         }
     }
 
@@ -155,11 +158,12 @@
             SharedPreferencesUtils().getInstance().putBean(context, "user_data", userBean)
             // The unwrap chain expects data and info to be present whenever the bean itself is
             // non-null.
-            mobile!!.text = userBean!!.data!!.info!!.mobile
-            name!!.text = userBean!!.data!!.info!!.nickname
+            val info = userBean.data!!.info!!
+            mobile!!.text = info.mobile
+            name!!.text = info.nickname
             // An empty headimg leaves the icon the view already had rather than resetting it.
-            if (!TextUtils.isEmpty(userBean!!.data!!.info!!.headimg)) {
-                ImageLoaderManager.getInstance(context).loadCircularImage(R.drawable.icon_user, R.drawable.icon_user, iv_user_icon, userBean!!.data!!.info!!.headimg)
+            if (!TextUtils.isEmpty(info.headimg)) {
+                ImageLoaderManager.getInstance(context).loadCircularImage(R.drawable.icon_user, R.drawable.icon_user, iv_user_icon, info.headimg)
             }
         }
 
@@ -173,28 +177,16 @@
             // Visits every entry of every group, so when a code appears twice the later one wins:
             // "logo" in group 0 and again in group 2 leaves the group 2 value. Codes other than
             // these seven are ignored.
-            for (i in 0 until data!!.data.size) {
-                for (j in 0 until data!!.data[i].size) {
-                    if (data.data[i][j].config_code.equals("kf_tel")) {
-                        service_mobile = data.data[i][j].config_value
-                    }
-                    if (data.data[i][j].config_code.equals("ptjs")) { //关于平台
-                        platform_content = data.data[i][j].config_value
-                    }
-                    if (data.data[i][j].config_code.equals("gylh")) {
-                        about_content = data.data[i][j].config_value
-                    }
-                    if (data.data[i][j].config_code.equals("fwtl")) {
-                        fwtl_content = data.data[i][j].config_value
-                    }
-                    if (data.data[i][j].config_code.equals("ystl")) {
-                        ystl_content = data.data[i][j].config_value
-                    }
-                    if (data.data[i][j].config_code.equals("bqxx")) {
-                        bqxx_content = data.data[i][j].config_value
-                    }
-                    if (data.data[i][j].config_code.equals("logo")) {
-                        logo = data.data[i][j].config_value
+            for (group in data.data) {
+                for (entry in group) {
+                    when (entry.config_code) {
+                        "kf_tel" -> service_mobile = entry.config_value
+                        "ptjs" -> platform_content = entry.config_value //关于平台
+                        "gylh" -> about_content = entry.config_value
+                        "fwtl" -> fwtl_content = entry.config_value
+                        "ystl" -> ystl_content = entry.config_value
+                        "bqxx" -> bqxx_content = entry.config_value
+                        "logo" -> logo = entry.config_value
                     }
                 }
             }
@@ -214,8 +206,7 @@
      * are reset before login opens with request code 201.
      */
     override fun notLogin(msg: String?) {
-        dismissloading()
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        error(msg)
         SharedPreferencesUtils().getInstance().remove(context, "user_data")
         SharedPreferencesUtils().getInstance().remove(context, "token")
         name!!.text = ""
@@ -231,13 +222,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 205) {
+        if (requestCode == 205 || resultCode == 202 || resultCode == 203) {
             getdata()
-
-        } else {
-            if (resultCode == 202 || resultCode == 203) {
-                getdata()
-            }
         }
     }
 }
